Push messages that arrive without any data payload, such as notification-only messages delivered while the app is in the foreground, go through the full parse-and-show path anyway. They can only fail or produce an empty notification, and each failure ends up as a crash report. Such messages should be skipped quietly, with a short log line saying what was skipped, instead of polluting the crash reports.

Today `onMessageReceived` always serialises `remoteMessage.getData()` with Gson and parses the JSON back into a `NotificationBasicResponse`. When the data map is empty, `toJson` yields the string "{}". Parsing that gives a response object whose fields are all unset. The `checkNotNullExpressionValue` guard passes, because the object itself exists. The empty response is then handed to `NotificationResponse.Companion.from` and `Notification.Companion.from`, which probably either throw on the missing fields or build a notification with nothing in it. If they throw, the catch block sends the exception to `FirebaseCrashlytics.recordException`. A message that was never meant for this path is then reported as an app error.

The cleanest fix is to check for an empty data map at the top of `onMessageReceived` and return early. Putting the check there keeps the parse block unchanged for real data messages and means nothing reaches the catch. I could instead test the parsed response for unset fields inside the try. That would duplicate knowledge of the response shape in this class, and it would still pay for a pointless JSON round trip. Checking `getData().isEmpty()` works directly on what the platform hands us. The existing comment already says reserved keys are stripped from that map, so an empty map truly means no payload of ours.

To make the skip visible during debugging, I log it with Timber at info level, matching the token log in `onNewToken`. A small static helper builds the description. It says whether the message carried a system notification block (`getNotification()` non-null) or was entirely empty, and it appends `getMessageId()`, or "without id" when that is null. Keeping this in a separate method leaves `onMessageReceived` readable and keeps the label logic in one place.

Consider a message with id "0:42", a notification block and no data keys. Today it becomes "{}" and goes through the parse path, probably ending in a recorded exception. With the new check it logs "Skipping FCM notification-only message 0:42: nothing to parse" and returns. Nothing is shown and nothing is recorded. A message with one data key, such as a title, has a non-empty map. It follows exactly the same path as before and produces the same notification or the same recorded exception. A completely empty message with no id logs "Skipping FCM empty message without id: nothing to parse".

Edge cases are limited. `getData()` returns an empty map rather than null for messages without data, so `isEmpty()` is safe. The notification storage is not touched on the skip path, so the uninitialised-property check stays where it is. A test should pin down three things for an empty data map: no call to the presenter, no crash report, and the right label for both the notification-only and the empty case. It should also confirm that a message with at least one data key still reaches `showNotification`.

@@ -62,6 +62,13 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Messages without a data payload (notification-only or empty) have nothing to parse.
+        // They are skipped with a log line instead of failing below and reaching the crash reporter.
+        if (remoteMessage.getData().isEmpty()) {
+            Timber.i("Skipping FCM %s: nothing to parse", describeEmptyMessage(remoteMessage));
+            return;
+        }
+
         Gson gson = new Gson();
 
         // Veri henüz çıkarılmadıysa sistem anahtarları dışındaki metin değerleri toplanıyor.
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Describes a message that carries no data payload, for the log line written when it is skipped:
+     * whether it still holds a system notification block, and its message id if it has one.
+     */
+    private static String describeEmptyMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification systemNotification = remoteMessage.getNotification();
+        String kind = systemNotification == null ? "empty message" : "notification-only message";
+
+        String messageId = remoteMessage.getMessageId();
+        return kind + " " + (messageId == null ? "without id" : messageId);
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
